When the user picks another store, the home screen's refresh for that store keeps showing whatever menu categories are already stored on the device, so the list can belong to the previous store. Refreshing for a store should always fetch the categories of the current menu, with the stored ones shown until they arrive. If stores are switched quickly, a late answer to an earlier request must not win.

`refreshForStore` says that it reloads what depends on the selected store, but it only calls `loadCategories()`. That function first sets `categoriesEvent.value` from `prefs.getCategories()` and sends a menu request only when that list is null or empty. Once any categories are kept, the refresh therefore sends no request at all. The home activity calls `selectStore` with the new store and also calls `refreshForStore`, so this is the path where an old list matters most.

Suppose five categories of store A are kept and the user switches to store B. Under the present lines `categoriesEvent` is set to A's five categories again, and nothing follows. Under the new lines it is set to those five, the menu is requested with the current `MENU_CONFIG_ID`, and the answer replaces them. If B's answer holds four top-level categories and one of them is hidden, observers end up with three. If nothing is kept, a single refresh behaves as it does today: an empty or null value first, then the loaded list.

I make this an option on `loadCategories` that is off by default, because the home activity also calls `loadCategories()` simply to observe the list, and that call should go on using the kept categories without an extra request. `@JvmOverloads` keeps the form without arguments available to Java callers. Clearing the kept list in `refreshForStore` would also force a request, but the existing comment says that the menu screen keeps its own list with a favourites entry, so this class should not wipe it. For the same reason I do not store the reloaded list. A later plain `loadCategories()` can therefore show the kept list again until the menu screen replaces it.

Requesting on every refresh makes overlapping requests more likely. If the user goes from A to B to C, B's answer could arrive after C's and overwrite it. I number the requests and ignore an answer whose number is no longer the latest. Comparing `MENU_CONFIG_ID` at answer time is an alternative, but it would discard a valid first load if that setting changed without a refresh. The callback already assigns `categoriesEvent.value` directly, so it probably runs on the main thread and a plain counter is enough. An answer without `categoryModels` still returns early, which leaves the kept categories in place.

A test should pin down that a plain call with kept categories sends no request, that a refresh with the same kept categories sends one and publishes its filtered answer, and that an answer to the first of two refreshes is ignored when it arrives last. It still has to be checked that `MENU_CONFIG_ID` already belongs to the new store when `refreshForStore` runs, since the request reads it at that moment.

@@ -178,15 +178,27 @@
     /** The menu categories of the selected store. */
     val categoriesEvent = ResultLiveData<ArrayList<CategoryModel>?>()
 
-    fun loadCategories(): ResultLiveData<ArrayList<CategoryModel>?> {
+    /** The number of the latest categories request; an answer to an earlier one is ignored. */
+    private var categoriesRequest = 0
+
+    /**
+     * Shows the kept categories, and loads the menu's when none are kept. With [reload] the menu's are
+     * loaded in any case, and the kept ones are shown until they arrive.
+     */
+    @JvmOverloads
+    fun loadCategories(reload: Boolean = false): ResultLiveData<ArrayList<CategoryModel>?> {
         val prefs = userRepository.appData.prefManager
         categoriesEvent.value = prefs.getCategories()
-        if (categoriesEvent.value.isNullOrEmpty()) {
-            // none kept yet: the menu's categories are loaded as the menu screen loads them; the menu
-            // screen keeps its own list (with its favourites entry) when it loads them
+        if (reload || categoriesEvent.value.isNullOrEmpty()) {
+            // none kept yet, or the kept ones may be another store's: the menu's categories are loaded as
+            // the menu screen loads them; the menu screen keeps its own list (with its favourites entry)
+            // when it loads them
+            val request = ++categoriesRequest
             MenuADPRepo(userRepository.appData.adpDataManager).getCategoryList("KFC", PrefManager.getLanguage(),
                 prefs.preferences.getString("MENU_CONFIG_ID", ""), object : ResponseListener<CategoryAndTagModel> {
                     override fun success(result: Result<CategoryAndTagModel>) {
+                        // a newer request is under way or answered: this answer may be the previous store's
+                        if (request != categoriesRequest) return
                         val all = result.data?.categoryModels ?: return
                         categoriesEvent.value = ArrayList(all.filter { it.getIsHidden() == 0 && it.parentId == 0 })
                     }
@@ -215,9 +227,9 @@
     /** The order mode chosen on home: the location screen opened for an order without an address (OrderHistoryObserver kind 0). */
     fun getServiceType(): String = userRepository.appData.prefManager.getOrderMode()
 
-    /** Reloads what depends on the selected store: its menu categories. */
+    /** Reloads what depends on the selected store: its menu categories, even when some are kept. */
     fun refreshForStore() {
-        loadCategories()
+        loadCategories(reload = true)
     }
 
     /** The views of the checkout screen, set from the cart before checkout opens. */
